Scanning a QR code from the home screen currently accomplishes nothing. Whatever comes back from the scanner, the fragment shows the "二维码识别错误" toast. That includes a successful scan, a user who simply backs out, and results that belong to some other request. The scan button is therefore useless.

A scanned code should lead somewhere. A goods id, whether plain or carried as a `goodsId` parameter in a link, should open that goods' detail screen. Other plain text should search the goods list with that text as the keyword. Links we cannot handle should get a clear "unsupported" message. Cancelling should stay silent, and only a real recognition failure should show the error.

Today the scan flow is only half built. The `image_scan` case asks RxPermissions for the camera and, if granted, starts `CaptureActivity` with `startActivityForResult(intent, 1)`. `onActivityResult` then calls super and unconditionally shows "二维码识别错误". It never looks at `requestCode`, `resultCode` or `data`. Every outcome ends in the same error toast, whether the scan worked, failed, or was abandoned. The content the scanner decoded is thrown away.

The cause is simply that nothing reads the result. The zxing library this fragment already uses reports its outcome through extras on the returned Intent. Its `CodeUtils` class defines the keys: `RESULT_TYPE` holds `RESULT_SUCCESS` or a failure value, and `RESULT_STRING` holds the decoded text. As far as I know the library, `CaptureActivity` probably returns `RESULT_OK` for both success and failure and distinguishes them only by that type extra. Backing out of the scanner gives `RESULT_CANCELED`. So the handler has to check the request code, then the result code, then the type, and only then use the string.

The literal `1` also has to become a named constant. The same number is needed at the launch site and in `onActivityResult`, and a bare literal in two places is how they drift apart. I keep its value at 1 so the request itself is unchanged. I also rewrite the comment above the scan case, which currently promises that request code 1 arrives in `onActivityResult`. It should describe the constant and what happens with the answer.

Next is what a decoded string should mean. This screen already has two destinations that take data:

- the goods detail screen, which takes an int extra `goodsId`, as the banner taps show with 75 and 76;
- the `/goods/list` route, which takes a `keyword` string, as the category grid uses.

Mapping scans onto these two existing entry points needs no new screens or routes. The rules are:

- A positive whole number opens goods detail.
- A link with a `goodsId` query parameter holding such a number opens goods detail.
- A web link (http or https) without one gets an "unsupported" toast, rather than being pushed into search as an unreadable keyword.
- Anything else non-empty becomes a search keyword.
- Empty or missing text counts as a failure and shows the existing error toast.

I considered treating every scan as a search keyword, which would be the smallest possible handler. But a code that plainly encodes a goods id should go straight to that goods, the way the banners do. Searching for "128" as text would be a poor result. I also considered trying to open arbitrary links in a browser. That would make the home screen launch external pages from unknown codes, which is a different and riskier feature than the one asked for. Refusing such links with a message is the honest behaviour for now.

For the id parse I use `TextUtils.isDigitsOnly` before `Integer.parseInt`. That rejects signs and spaces, so "-5" or "+5" are not ids. `parseInt` throwing `NumberFormatException` on overflow is caught and treated as "not an id". This matters for ordinary product barcodes. A thirteen-digit EAN such as "6901234567892" overflows an int, so it falls through to keyword search instead of crashing or opening a nonsense id. Zero is rejected by the `> 0` check, so "0" also becomes a keyword search.

For links I parse with `Uri.parse`. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x", so I guard it with `isHierarchical()`. A plain word like "牛奶" parses as a relative, hierarchical URI with no query, so the lookup just returns null and the text goes on to search. The web-link test compares the scheme case-insensitively against "http" and "https". I name no host anywhere: any site qualifies as long as it carries the `goodsId` parameter.

Opening a goods detail now happens from the scan handler. I give it a small helper that builds the Intent with the same "goodsId" int extra the banners use. The error toast text moves into its own helper so the failure paths all show exactly the same message. The banner and adapter click handlers stay as they are. They already work, and touching them is not part of this feature.

Cancelling deserves its own case. Today a user who opens the scanner and presses back is told the code could not be recognised, which is wrong. With the new handler, `resultCode != Activity.RESULT_OK` returns silently. A result for any other request code also returns early, so if this fragment ever starts another activity for a result, that result will not be misreported as a scan error.

Two examples. A QR code containing "128":

- Today: decoded, discarded, and the user sees "二维码识别错误".
- After: `parseGoodsId("128")` gives 128, and goods detail opens with goodsId 128.

A code containing "shop://item?goodsId=42":

- Today: the same error toast.
- After: the direct parse fails because of the non-digits. `Uri.parse` gives a hierarchical URI whose `goodsId` parameter parses to 42, so detail opens for 42.

"https://example.org/page" with no parameter now shows the unsupported toast. "有机鸡蛋" navigates to `/goods/list` with that keyword.

Edge cases:

- A null `data` Intent or missing extras with `RESULT_OK` is treated as failure and shows the error.
- A successful type with an empty or whitespace-only string does the same, because there is nothing to act on.
- The decoded text is trimmed before every check, so a trailing newline from some generators does not stop "128\n" from being an id.
- The callback runs after the scanner finishes, when the fragment has normally been reattached, so `getActivity()` is available for the Intent and the toasts, as it already is for the existing toast.

New imports are `Activity` for the result constant, `Uri`, `Bundle`, `TextUtils` and `CodeUtils` from the zxing package already in use. The class header also gains a sentence saying scans now end in navigation, since it lists what this fragment navigates from.

A test should pin down:

- Request codes other than the scan code do nothing.
- A cancelled result shows nothing.
- A failed type shows the error toast.
- "128" and a link with `goodsId=42` open detail with those ids.
- A thirteen-digit barcode and "0" go to keyword search.
- An http link without the parameter shows the unsupported message.
- Whitespace-only content shows the error.

@@ -5,15 +5,21 @@
  * the fixed header and banner views all end in navigation, either by ARouter path or by an
  * explicit Intent. initData uses the adapters that initView creates, so initView has to run first.
  * FragmentHome_ViewBinding wires the header and banner taps and forwards each one to onClick.
+ * A successful QR scan ends in navigation too: a goods id opens that goods, and other text
+ * searches the goods list with it as the keyword.
  */
 package com.fenvira.huigou.fragment;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,7 @@
 import com.fenvira.huigou.widget.NoScrollGridView;
 import com.squareup.picasso.Picasso;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +80,16 @@
     private QuickAdapter<StudyBean> mAdapter;
 
     /**
+     * Request code for the QR scanner. onActivityResult acts only on results carrying this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Query parameter that carries a goods id when the scanned code is a link.
+     */
+    private static final String SCAN_GOODS_ID_PARAM = "goodsId";
+
+    /**
      * One GoodsAdapter per horizontal row. Each holds its own list, so a response for one row
      * never touches another.
      */
@@ -187,14 +204,15 @@
                 startActivity(new Intent(getActivity(), ActivityTeacherList.class));
                 break;
             // The scanner starts only if RxPermissions reports the camera permission as granted; a
-            // denial shows a toast instead. Request code 1 is what arrives in onActivityResult.
+            // denial shows a toast instead. The scanner's answer comes back to onActivityResult
+            // under REQUEST_CODE_SCAN and is turned into navigation there.
             case R.id.image_scan:
                 new RxPermissions(getActivity())
                         .request(Manifest.permission.CAMERA)
                         .subscribe(granted -> {
                             if (granted) {
                                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_CODE_SCAN);
                             } else {
                                 Toast.makeText(getActivity(), "请开启拍照权限后再行扫码", Toast.LENGTH_SHORT).show();
                             }
@@ -282,10 +300,103 @@
                 });
     }
 
+    /**
+     * Handles the scanner's answer. Results for other request codes are left alone. A cancelled
+     * scan stays silent, a failed one shows the recognition error, and a successful one is handed
+     * to handleScanResult.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // Backing out of the scanner gives RESULT_CANCELED; that is the user's choice, not a
+        // recognition failure, so nothing is shown.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null || bundle.getInt(CodeUtils.RESULT_TYPE) != CodeUtils.RESULT_SUCCESS) {
+            showScanError();
+            return;
+        }
+        handleScanResult(bundle.getString(CodeUtils.RESULT_STRING));
+    }
+
+    /**
+     * Turns the scanned text into navigation. A positive whole number, or a link whose goodsId
+     * parameter is one, opens that goods. Any other web link is refused with a message. Any other
+     * text searches the goods list with it as the keyword. Empty text counts as a failed scan.
+     */
+    private void handleScanResult(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            showScanError();
+            return;
+        }
+        String text = content.trim();
+
+        int goodsId = parseGoodsId(text);
+        if (goodsId > 0) {
+            openGoodsDetail(goodsId);
+            return;
+        }
+
+        // getQueryParameter throws on opaque URIs such as "mailto:x", so only hierarchical ones
+        // are asked for the goods id.
+        Uri uri = Uri.parse(text);
+        if (uri.isHierarchical()) {
+            goodsId = parseGoodsId(uri.getQueryParameter(SCAN_GOODS_ID_PARAM));
+            if (goodsId > 0) {
+                openGoodsDetail(goodsId);
+                return;
+            }
+        }
+
+        if (isWebLink(uri)) {
+            Toast.makeText(getActivity(), "暂不支持识别该二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ARouter.getInstance().build("/goods/list")
+                .withString("keyword", text)
+                .navigation();
+    }
+
+    /**
+     * Returns the goods id held in value, or 0 when value is not a positive number that fits in
+     * an int. Signs, spaces and numbers too long for an int, such as product barcodes, give 0.
+     */
+    private int parseGoodsId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for http and https links, whatever the case of the scheme.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Opens the goods detail screen with the same int extra the banner images use.
+     */
+    private void openGoodsDetail(int goodsId) {
+        Intent intent = new Intent(getActivity(), ActivityGoodsDetail.class);
+        intent.putExtra("goodsId", goodsId);
+        startActivity(intent);
+    }
+
+    private void showScanError() {
         Toast.makeText(getActivity(), "二维码识别错误", Toast.LENGTH_SHORT).show();
     }
 
